The step screen defines its countdown twice: once when the step opens and again, copied almost line for line, when the user continues after a pause. Both copies hold the same tick handling (label, progress bar, remembered time) and the same finish handling (whistle, spoken name, opening M10, clearing the task). A comment even warns that changing one means changing the other. I want a single definition of the countdown behaviour used for both the first start and every resume. Nothing the user sees or hears should change.

Today onCreate builds an anonymous CountDownTimer over countdownMillis with a 100 ms interval and stores the started instance in countDownTimer. The continue listener cancels any existing timer and builds a second anonymous CountDownTimer over countdownMillis1, which is taken from timeRemaining. Its onTick and onFinish bodies repeat the first timer's bodies. The only differences are the starting length and the comments. The comment above the second copy says outright that a change to one needs the same change in the other. That is the weakness: two copies of the step's core behaviour that must be kept in sync by hand.

The two copies agree on everything that matters. Each tick checks !isPaused && !isCanceled. When that holds, it writes millisUntilFinished / 1000 to textView, sets progressBar to millisUntilFinished / (duration * 10), and stores millisUntilFinished in timeRemaining. Otherwise the timer calls this.cancel(). On finish, both copies play the whistle when "pito" is true, speak ejercicioName when "voz" is true, zero the bar, start M10, call overridePendingTransition(0, 0) and then finishAffinity(). Because the copies are identical apart from the starting millis, the starting millis is the only thing a shared definition needs as a parameter.

I plan a private method on the activity that takes the starting milliseconds, builds the timer with the 100 ms interval, starts it, and returns what start() returns. The code already assigns the result of .start() to countDownTimer, so the return type fits that field. onCreate then assigns countDownTimer from this method with countdownMillis. The continue listener assigns it with countdownMillis1, after the existing cancel of the old timer.

I also considered a smaller extraction: pull only the tick body and the finish body into two helper methods and keep two thin anonymous classes. That still leaves two timer constructions, with the interval and the callback wiring written twice, so the same drift could creep back in, just in fewer lines. A single factory for the whole timer removes the pair entirely. I also rejected reusing one timer object and restarting it, because the helper CountDownTimer is fixed to its starting length when it is constructed. A resume needs a timer over timeRemaining, not over the full step.

Inside the method, the anonymous class still refers to isPaused, isCanceled, textView, progressBar, duration, sharedPref, ttsManager and P10.this, just as it does now from inside onCreate and from inside the listener. These are all fields, so moving the construction into an instance method changes nothing about what they resolve to. this.cancel() inside onTick still means the timer itself. The local ejercicioName in onFinish still shadows the field with the same value read through P10.this.

Order of effects stays the same. In onCreate the call sits where the timer was built, after the buttonInfo listener and before the buttonClose listener, so the first timer still starts at the same point. In the continue listener the spoken resume phrase, the GIF restart, the flag reset, reading timeRemaining and cancelling the old timer all still happen before the new timer starts. onStart still resumes through performClick on continuar, so it gets the shared timer too, and onStop still cancels whatever instance countDownTimer holds.

Here is an example with values. When the step opens, countdownMillis is 40 * 1000 = 40000. Both today and after the change, the first tick shows a label of 39 or 40 depending on the helper's first callback, and the bar reads 40000 / 400 = 100 at start. If the user pauses with timeRemaining at 23456, continue today builds a timer over 23456 whose first tick shows 23 and a bar of 23456 / 400 = 58. The shared method given 23456 yields the same 23 and 58, because the arithmetic is written once and used for both.

The edge cases carry over unchanged. If continue is pressed before any tick, timeRemaining is still 0, and today the rebuilt timer finishes at once and opens M10. With the shared method given 0 the same happens, since that behaviour comes from the helper timer, not from the duplicated code. Pressing continue while the timer is running still cancels the live instance first, so there are never two tickers, and onFinish can fire only once.

The comments need mending. The class comment speaks of "both timers' callbacks", which no longer describes the code once there is a single definition, so it should refer to the countdown callbacks instead. The warning above the second copy, that a change to one needs the same change in the other, becomes false and goes away. The explanatory comments on flooring, the percentage arithmetic and finishAffinity move with the code into the method, and I keep them word for word. The note that each resume replaces countDownTimer with a new instance stays true, and I keep it at the call in the listener.

A test should pin down that the first start and a resume behave identically. After a pause at a known timeRemaining and a continue, the label and bar should match the formulas above. When the countdown ends after a resume, M10 opens and the whistle and speech follow the "pito" and "voz" settings exactly as they do when no pause happened. Pausing and continuing twice in a row should leave exactly one live timer.

@@ -54,7 +54,7 @@
 
 /**
  * isPaused, isCanceled, timeRemaining, countDownTimer and resumeOnStart are the timer state shared
- * by the click listeners, both timers' callbacks and onStart/onStop.
+ * by the click listeners, the countdown callbacks and onStart/onStop.
  */
 public class P10 extends AppCompatActivity {
 
@@ -248,9 +248,139 @@
             }
         });
 
+        // Starts the first countdown over the full step length.
+        countDownTimer = startCountdown(countdownMillis);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                new DialogCerrarRutina(P10.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String shareBody = ("https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Speaks a resume phrase first. Pressing continue while the timer is already
+                // running restarts it from the last tick, not from a fresh 40 s.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String rutinaInterr = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(rutinaInterr);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Resume the countdown from where it was paused
+                long countdownMillis1 = timeRemaining;
+                if (countDownTimer != null) {
+                    // The old timer is cancelled first, so two timers never tick together, which
+                    // would drive the label and bar twice and fire onFinish twice.
+                    countDownTimer.cancel();
+                }
+                // Each resume replaces countDownTimer with a new instance.
+                countDownTimer = startCountdown(countdownMillis1);
+            }
+        });
+
+        ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pause only sets the flag and speaks. The timer cancels itself on its next tick.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String rutinaInterr = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(rutinaInterr);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags makes the live timer cancel itself and keeps onStop from
+                // arming an auto-resume while this activity finishes.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = P10.this.ejercicio0Name;
+                    ttsManager.initQueue(ejercicioName);
+
+                }
+
+                Intent intent = new Intent(P10.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = P10.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);
+
+                }
+
+                // Skips forward to M10 without waiting for the countdown. Unlike onFinish, no
+                // whistle plays here.
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The interstitial is loaded here and reloaded after every close, so one can be ready when
+        // the user leaves through the exit dialog.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+    /**
+     * Builds and starts the step countdown from the given milliseconds. Used for the first start
+     * in onCreate and for every resume from continue, so both share the same callbacks.
+     */
+    private CountDownTimer startCountdown(long millis) {
         // Ticks every 100 ms. Pausing works through the flags checked on each tick, so a pause
         // takes effect within one interval and timeRemaining keeps the last value seen before it.
-        countDownTimer = new CountDownTimer(countdownMillis, 100) {
+        return new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -290,157 +420,6 @@
 
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                new DialogCerrarRutina(P10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareBody = ("https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Speaks a resume phrase first. Pressing continue while the timer is already
-                // running restarts it from the last tick, not from a fresh 40 s.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String rutinaInterr = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(rutinaInterr);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resume the countdown from where it was paused
-                long countdownMillis1 = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first, so two timers never tick together, which
-                    // would drive the label and bar twice and fire onFinish twice.
-                    countDownTimer.cancel();
-                }
-                // These callbacks copy those of the first timer, so a change to one needs the same
-                // change in the other. Each resume replaces countDownTimer with a new instance.
-                countDownTimer = new CountDownTimer(countdownMillis1, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int countdownProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(countdownProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = P10.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pause only sets the flag and speaks. The timer cancels itself on its next tick.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String rutinaInterr = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(rutinaInterr);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes the live timer cancel itself and keeps onStop from
-                // arming an auto-resume while this activity finishes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P10.this.ejercicio0Name;
-                    ttsManager.initQueue(ejercicioName);
-
-                }
-
-                Intent intent = new Intent(P10.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P10.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-
-                }
-
-                // Skips forward to M10 without waiting for the countdown. Unlike onFinish, no
-                // whistle plays here.
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The interstitial is loaded here and reloaded after every close, so one can be ready when
-        // the user leaves through the exit dialog.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
     }
 
     @Override
